The span always moves its text so that it sits vertically centred in the line. That suits a span standing on its own. It looks wrong when a smaller span is mixed with larger text, such as a currency sign or a unit placed before or after big digits. There the small text floats in the middle of the digits instead of resting on the same baseline. Callers need a way to choose per span: keep today's centring, or draw on the line's ordinary baseline. Existing spans must look exactly as they do now unless a caller opts in.

Today `draw` always works out a new baseline before drawing. It reads the font metrics of the resized paint and shifts `y` so that the midpoint between ascent and descent lands on the midpoint of `top` and `bottom`. Callers get no say in this. The class comment and the inline comment both describe this as the span's behaviour.

Centring is right when the whole line is one size, or when the span is a label of its own. The program also uses the span as a size change inside a larger string, for example `new ColorSizeSpan(14)` over the first character of a pay dialog's text. That first character is probably a currency sign in front of larger digits. For that kind of text the usual look is a shared baseline, so the small sign rests on the same line as the digits. Centring pushes the sign up to the middle of the digits instead. The cause is simply that centring is hard-wired.

I want an opt-in switch on the span. It defaults to the current behaviour. When set, `draw` uses `y`, the baseline the layout already gives it, unchanged. I will add it as a fluent setter that returns the span, so a caller can write `new ColorSizeSpan(14).setAlignBaseline(true)` inline in the existing `setSpan` calls.

I prefer a setter to another constructor overload. The class already has two constructors whose meaning depends on argument position. An extra boolean parameter on either one would be unreadable at the call site, and it would multiply the overloads. A boolean field that defaults to false means every existing caller keeps the centred drawing without any change. Those callers are `new ColorSizeSpan(12)`, `new ColorSizeSpan(14)` and `new ColorSizeSpan(context, 24, R.color.C_206CFF)`. I could use an enum for alignment, but there are only two meaningful choices here, and the file is small and plain, so a boolean fits its style.

`getSize` does not change. Alignment affects only where the text is drawn vertically, not how wide it is. `getSize` and `draw` still both go through `obtainTextPaint`, so the reserved width still matches the drawn width. Inside `draw`, the font-metrics lookup and the centring formula move into the else branch, since the baseline branch does not need them. The result is assigned to `baseLineY`, and the single `drawText` call after the branch stays as it is. Three comments need updating. The class header comment no longer holds as "keeping it vertically centred", so it must say centring is the default and baseline is the alternative. The new field gets a comment stating what false and true mean. The setter's javadoc explains the effect and the chaining.

Here is a worked case. Take the numbers from the existing comment: top 0, bottom 60, y 45, ascent -30, descent 8. With the default, the baseline is 45 - ((45+8+45-30)/2 - 30) = 45 - 4 = 41. The glyph centre then sits at 41 + (-30+8)/2 = 30, the line's middle, exactly as now. With baseline alignment the text is drawn at 45, and its centre sits at 45 - 11 = 34. Now take a smaller sign whose metrics are ascent -14 and descent 4 in the same line. Centring gives 45 - ((90-10)/2 - 30) = 35, so the sign's foot at 39 hangs 6 pixels above the line's baseline at 45. Baseline alignment puts its foot on 45, level with the neighbouring digits.

There is one edge case. `getSize` still leaves the incoming `fm` untouched, so the line height is decided by the surrounding text. If a caller enables baseline alignment on a span that is larger than its neighbours, its ascent can reach above `top`. With centring the overflow would be split between top and bottom instead. That is not new behaviour, because oversized spans already overflow today. It is worth a sentence in the setter's javadoc rather than a change to metrics handling, which would alter line heights for existing callers.

A test should pin down three things. First, with the setter never called, `draw` passes the same y to `drawText` as the current formula, 41 for the metrics above. Second, with `setAlignBaseline(true)` it passes 45, whatever `top` and `bottom` are. Third, `getSize` returns the same width in both modes. A check that the setter returns the same instance keeps the chaining usable.

@@ -1,7 +1,8 @@
 /*
- * Draws a span of text at its own size and, optionally, its own color, keeping it vertically
- * centred in the line. getSize and draw both build their paint through obtainTextPaint, so the
- * width reserved for the span matches the width drawn.
+ * Draws a span of text at its own size and, optionally, its own color. By default the span is kept
+ * vertically centred in the line; it can instead be drawn on the line's own baseline, so a smaller
+ * span lines up with the foot of larger neighbouring text. getSize and draw both build their paint
+ * through obtainTextPaint, so the width reserved for the span matches the width drawn.
  */
 package com.ixratia.app.base.widget;
 
@@ -25,6 +26,11 @@
      * the three-argument constructor.
      */
     private int colorRes = -1;
+    /**
+     * false (the default) keeps the span vertically centred in the line; true draws it on the
+     * line's baseline.
+     */
+    private boolean alignBaseline;
 
     public ColorSizeSpan(int textSize) {
         this.textSize = textSize;
@@ -34,6 +40,19 @@
         this.textSize = textSize;
         this.context = context;
         this.colorRes = colorRes;
+    }
+
+    /**
+     * When true, the span is drawn on the line's own baseline instead of being vertically centred,
+     * so a smaller span (a currency sign, a unit) rests on the same line as larger text around it.
+     * The line height still comes from the surrounding text, so a span larger than its neighbours
+     * may reach above the line's top in this mode.
+     *
+     * @return this span, so the call can be chained where the span is created
+     */
+    public ColorSizeSpan setAlignBaseline(boolean alignBaseline) {
+        this.alignBaseline = alignBaseline;
+        return this;
     }
 
     @Override
@@ -48,12 +67,18 @@
         CharSequence subSequence = text.subSequence(start, end);
         TextPaint textPaint = obtainTextPaint(paint);
 
-        //fix text baseline position
-        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-        // Moves the baseline so the text's vertical centre sits on the line's centre. For example,
-        // take top 0, bottom 60, y 45, ascent -30 and descent 8. Then (45+8+45-30)/2 = 34, and
-        // minus 30 gives 4, so the baseline is 41 and the glyph centre lands at 30.
-        int baseLineY = y - ((y + metrics.descent + y + metrics.ascent) / 2 - (bottom + top) / 2);
+        int baseLineY;
+        if (alignBaseline) {
+            // Shares the line's baseline, as plain text would; only the size differs.
+            baseLineY = y;
+        } else {
+            //fix text baseline position
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            // Moves the baseline so the text's vertical centre sits on the line's centre. For example,
+            // take top 0, bottom 60, y 45, ascent -30 and descent 8. Then (45+8+45-30)/2 = 34, and
+            // minus 30 gives 4, so the baseline is 41 and the glyph centre lands at 30.
+            baseLineY = y - ((y + metrics.descent + y + metrics.ascent) / 2 - (bottom + top) / 2);
+        }
         canvas.drawText(subSequence.toString(), x, baseLineY, textPaint);
     }
 
